When a configuration command talks to a beacon whose services have not been discovered yet, or which lacks the combined service or one of its characteristics, the base command fails with a bare NullPointerException. Nothing in it says what was missing or which command was running. When Android refuses to start a characteristic write or read, the refusal is silently dropped and the command waits for a callback that never arrives. Commands should fail with a message that names the missing service or characteristic and the command. They should also let the caller know when a write or read was never started, so the caller can stop waiting.

The base command class owns the two GATT operations every configuration command goes through. writeToIOCharacteristic encrypts the bytes when the thread asks for it, looks up the combined service and the IO characteristic, sets the value and calls writeCharacteristic. readIOCharacteristic looks up the same service and then either the IO or the status characteristic, depending on statusCommand, and calls readCharacteristic. Both methods are void. Both assume that every lookup succeeds and that Android accepts the request.

The first weakness is the lookups. bluetoothGatt.getService returns null when services have not been discovered or the device does not expose the combined service. The very next line then calls gattService.getCharacteristic and throws a NullPointerException without a message. The same happens one step later if the characteristic is missing: in the write path, setValue is called on null. In the read path, null goes into readCharacteristic, which probably fails with a NullPointerException inside the platform instead of in our code. In every case, anyone reading the stack trace has to work out by hand which UUID was absent and which command was running.

The second weakness is the return values that are thrown away. setValue and writeCharacteristic both return a boolean, and so does readCharacteristic. Android returns false when it cannot start the operation, for instance because another GATT operation is still in flight. The command model here is asynchronous: execute starts the write, the write callback starts the read, and the read callback finishes the command. When the write or read never starts, no callback arrives, and the command, and probably the thread's queue behind it, simply stalls. The base class is the only place that sees the false, and today it discards it.

For the missing service or characteristic, I want an IllegalStateException with a message naming the service UUID or the characteristic role and UUID, plus the simple class name of the running command. A missing service is a state problem of the connection, not a bad argument, so IllegalStateException fits. It also stays an unchecked exception, like the NullPointerException thrown today, so no caller needs a new throws clause or catch block. The only thing a caller notices is the exception type and its message.

To avoid repeating the null checks three times, I add two private helpers. requireCombinedService looks up the combined service. requireCharacteristic takes the service, a UUID and a short role name ("IO" or "status") used in the message. The helper needs the UUID type as a parameter, so java.util.UUID has to be imported. The UUIDs constants are already passed straight to getService and getCharacteristic, so they are UUID values and fit the parameter.

For refused operations I considered throwing as well, but a refused write is a transient condition rather than a broken device. Each subclass's execute is the right place to decide whether to retry, report through its broadcast, or move on. So writeToIOCharacteristic and readIOCharacteristic now return boolean: true when Android started the operation, false when it did not. In the write path I also return false early when setValue refuses the bytes, because writing a characteristic whose value was not set would send stale data. Changing void to boolean is source-compatible for the existing call sites, which call super.writeToIOCharacteristic(...) and super.readIOCharacteristic(gatt) as plain statements and just ignore the result. A subclass that overrode either method with a void signature would break, but that is probably not the case, because subclasses call them through super.

Take a command such as Temperature executed right after connecting, before onServicesDiscovered. Today getService returns null and the call ends in a NullPointerException at gattService.getCharacteristic, with a null message. With the new code it ends in an IllegalStateException reading "Combined service " followed by the value of COMBINED_SERVICE_UUID and " not found; services must be discovered before running Temperature".

Now take a second case: a device that exposes the combined service but not the status characteristic, with a command built with statusCommand set to true. Today readCharacteristic receives null and fails somewhere inside Android. Afterwards, readIOCharacteristic throws an IllegalStateException starting "status characteristic " with the UUID, followed by " not found in combined service; cannot run " and the class name.

For the refused-write case, suppose writeCharacteristic returns false because a previous read is still pending. Today the method returns normally and the command waits forever. Afterwards it returns false, and a subclass that checks the result can end the command right away.

Some things stay as they are. The encryption decision in writeToIOCharacteristic is unchanged, including the documented fall-back to plain bytes when the crypto object is missing. readCharacteristicValue keeps its contract of returning null in the documented cases. The existing comment above the lookups in the write path describes the precondition. I keep it and extend it to say that a missing service or characteristic now fails with a message. The comment about the read callback gets a note that it only applies when the read was started. The file header gains a sentence on both behaviours, because it is where a subclass author learns the write-then-read sequence. writeToIOCharacteristic and readIOCharacteristic also each get a short Javadoc that states the meaning of the boolean and the exception.

A test should pin down several things with a mocked BluetoothGatt. When getService returns null, both public methods throw IllegalStateException and the message contains the combined service UUID and the command class name. When the service returns null for the IO characteristic, the write throws with "IO characteristic" in the message. When a status command's service lacks the status characteristic, the read throws with "status characteristic". When writeCharacteristic or readCharacteristic return false, the methods return false. When setValue returns false, writeCharacteristic is never called. With everything present and accepted, both methods return true and the encrypted or plain bytes reach setValue exactly as before.

@@ -6,6 +6,9 @@
  * readIOCharacteristic, and its read callback passes the characteristic to readCharacteristicValue
  * before checking the bytes. Encryption of outgoing data and decryption of incoming data both
  * depend on the thread's encryption setting and on its crypto object.
+ * The write and the read report whether Android started the operation; when they return false no
+ * callback follows. A missing combined service or characteristic fails with an
+ * IllegalStateException that names what is missing and the running command.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -17,6 +20,8 @@
 import com.bratavio.beeks.sdk.constants.UUIDs;
 import com.bratavio.beeks.sdk.helper.CSvcCrypto;
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
+
+import java.util.UUID;
 
 public abstract class Command {
     final protected BeaconConfigurationThread beaconConfigurationThread;
@@ -58,7 +63,15 @@
         this.statusCommand = statusCommand;
     }
 
-    public void writeToIOCharacteristic(byte[] commandAndPayload, BluetoothGatt bluetoothGatt) {
+    /**
+     * Writes the command bytes to the IO characteristic. Returns false when the characteristic
+     * value could not be set or Android did not start the write; no write callback follows then,
+     * so the caller has to end the command itself.
+     *
+     * @throws IllegalStateException if the combined service or its IO characteristic is missing,
+     *                               for example because services were not discovered yet
+     */
+    public boolean writeToIOCharacteristic(byte[] commandAndPayload, BluetoothGatt bluetoothGatt) {
         // The plain bytes are sent when encryption is off, when the command opted out, or when the
         // thread has no crypto object.
         byte[] encTxData = commandAndPayload;
@@ -72,27 +85,35 @@
         }
 
         // Needs services already discovered, with the combined service and its IO characteristic
-        // present.
-        BluetoothGattService gattService = bluetoothGatt.getService(UUIDs.COMBINED_SERVICE_UUID);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = gattService.getCharacteristic(UUIDs.IO_CHARACTERISTIC_UUID);
-        bluetoothGattCharacteristic.setValue(encTxData);
-        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        // present; otherwise the lookup fails with a message naming what is missing.
+        BluetoothGattService gattService = requireCombinedService(bluetoothGatt);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = requireCharacteristic(gattService, UUIDs.IO_CHARACTERISTIC_UUID, "IO");
+        if (!bluetoothGattCharacteristic.setValue(encTxData)) {
+            return false;
+        }
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
     }
 
-    public void readIOCharacteristic(BluetoothGatt bluetoothGatt) {
-        BluetoothGattService gattService = bluetoothGatt.getService(UUIDs.COMBINED_SERVICE_UUID);
+    /**
+     * Requests the reply from the IO characteristic, or from the status characteristic for status
+     * commands. Returns false when Android did not start the read; no read callback follows then.
+     *
+     * @throws IllegalStateException if the combined service or the needed characteristic is missing
+     */
+    public boolean readIOCharacteristic(BluetoothGatt bluetoothGatt) {
+        BluetoothGattService gattService = requireCombinedService(bluetoothGatt);
         BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
         // Status commands take their reply from the status characteristic, all others from the IO
         // characteristic.
         if(!statusCommand){
-            bluetoothGattCharacteristic = gattService.getCharacteristic(UUIDs.IO_CHARACTERISTIC_UUID);
+            bluetoothGattCharacteristic = requireCharacteristic(gattService, UUIDs.IO_CHARACTERISTIC_UUID, "IO");
         }else{
-            bluetoothGattCharacteristic = gattService.getCharacteristic(UUIDs.STATUS_CHARACTERISTIC_UUID);
+            bluetoothGattCharacteristic = requireCharacteristic(gattService, UUIDs.STATUS_CHARACTERISTIC_UUID, "status");
         }
 
-        // The result comes back through the read callback of whichever listener is subscribed on
-        // the thread.
-        bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+        // When the read was started, the result comes back through the read callback of whichever
+        // listener is subscribed on the thread.
+        return bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
     }
 
     /**
@@ -114,6 +135,34 @@
     }
 
     /**
+     * Looks up the combined service and fails with a message naming the service and the running
+     * command when it is missing, instead of a bare NullPointerException further on.
+     */
+    private BluetoothGattService requireCombinedService(BluetoothGatt bluetoothGatt) {
+        BluetoothGattService gattService = bluetoothGatt.getService(UUIDs.COMBINED_SERVICE_UUID);
+        if (gattService == null) {
+            throw new IllegalStateException("Combined service " + UUIDs.COMBINED_SERVICE_UUID
+                    + " not found; services must be discovered before running "
+                    + getClass().getSimpleName());
+        }
+        return gattService;
+    }
+
+    /**
+     * Looks up a characteristic of the combined service and fails with a message naming its role,
+     * its UUID and the running command when it is missing.
+     */
+    private BluetoothGattCharacteristic requireCharacteristic(BluetoothGattService gattService, UUID uuid, String name) {
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(uuid);
+        if (characteristic == null) {
+            throw new IllegalStateException(name + " characteristic " + uuid
+                    + " not found in combined service; cannot run "
+                    + getClass().getSimpleName());
+        }
+        return characteristic;
+    }
+
+    /**
      * Implementations start the command; the result arrives later through BLE callbacks, not as a
      * return value.
      */
